The six open strings and their order are spelled out twice: once in standardStrings and again in a hand-written switch in playNote that picks the sample. If the tuning list changes, the switch silently drifts. playNote should derive the sample from the string list itself.

Today playNote stores the name, turns soundEnabled off and then runs a switch over six literal names, E4 to E2, to get a key from "string1" to "string6". That switch repeats what standardStrings already says, only reversed. standardStrings runs lowest to highest, while the sample keys run highest to lowest. The two lists agree only because someone typed them consistently. A retuned or reordered string list would leave playNote playing the wrong sample, or none, with nothing to flag it.

The relationship is simple. The position of a name in standardStrings, counted from the top, is the sample number. So the key is "string" followed by standardStrings.size() minus indexOf(noteName). I prefer this to building a second map from note name to key, because that would just be the switch in another form. It also keeps the soundIds keys exactly as they are. soundIds is public, and the constructor's load calls already use those keys, so they stay untouched. The constructor comment currently says the keys match "the switch in playNote". That becomes false, so I reword it to say the keys follow the reverse of standardStrings, which playNote relies on.

Here are some examples. For "D3", indexOf gives 2, and 6 − 2 = 4 gives "string4", the same as the current case "D3". For "E2", indexOf gives 0, which yields "string6". For "E4", indexOf gives 5, which yields "string1". A name outside the list, such as "#C4", gives −1. resourceName then stays null, and the existing null check skips playback, just as the switch's missing default did. noteName cannot be null here, because the k8.i_2.e check comes first, so indexOf behaves like the switch for every accepted input.

Nothing a caller sees changes. currentNoteName and soundEnabled are still set before the lookup, and the same stream ID is appended to playingStreamIds. A test should play each of the six names and check the matching raw resource was played, for example that "D3" plays R.raw.string4, as it does today. It should also check that an unlisted name plays nothing while still landing in currentNoteName.

@@ -97,8 +97,9 @@
 
         k8.i_2.d(soundPool, "Builder()\n            .s\u2026ute)\n            .build()");
         this.soundPool = soundPool;
-        // Keys string1 to string6 run from the highest string (E4) to the lowest (E2), matching
-        // the switch in playNote; load returns the sample ID that play later takes.
+        // Keys string1 to string6 run from the highest string (E4) to the lowest (E2), the
+        // reverse of standardStrings, which playNote relies on; load returns the sample ID that
+        // play later takes.
         soundIds.put("string1", soundPool.load(context, R.raw.string1, 1));
         soundIds.put("string2", soundPool.load(context, R.raw.string2, 1));
         soundIds.put("string3", soundPool.load(context, R.raw.string3, 1));
@@ -116,26 +117,12 @@
         // Turning soundEnabled off puts updatePitch in manual mode, so it measures against this
         // note.
         this.soundEnabled.setValue(false);
+        // standardStrings runs lowest to highest and the sample keys highest to lowest, so E2
+        // (position 0) maps to string6 and E4 (position 5) to string1.
+        int stringPosition = this.standardStrings.indexOf(noteName);
         String resourceName = null;
-        switch(noteName) {
-            case "E4":
-                resourceName = "string1";
-                break;
-            case "B3":
-                resourceName = "string2";
-                break;
-            case "G3":
-                resourceName = "string3";
-                break;
-            case "D3":
-                resourceName = "string4";
-                break;
-            case "A2":
-                resourceName = "string5";
-                break;
-            case "E2":
-                resourceName = "string6";
-                break;
+        if (stringPosition >= 0) {
+            resourceName = "string" + (this.standardStrings.size() - stringPosition);
         }
 
 
